Nothing remembers which face-position tips a user ran into during a liveness check. Each tip goes to the page as it happens and is then forgotten, so when a check goes badly the host cannot tell whether the user was mostly out of frame, too close or badly angled. AuthManager should let callers ask, for the current run, how often a given face-position tip came up and which one came up most. A tip repeated back to back counts once, action prompts do not count, and each new run starts from zero. What the page receives must not change.

Today notifyTipsChanged is a pure pass-through. It copies fragmentCallback to a local, and if that is not null it hands the tip id and the two flags to onTipsChanged. Nothing about the tip survives the call. startLiveness sets currentTipsEvent to NONE at the top, but that field holds a single event, so even when it is kept up to date it can only describe one moment and never a whole run.

That is a real gap for anyone trying to understand a failed check. A user who keeps drifting out of frame and a user who holds the phone too close need different advice, and the difference lies in the sequence of tips. AuthManager is the natural owner of that history: it already sees the tips on their way to the page, and it already knows when a run begins.

I want to count by HuiYanAuthTipsEvent and not by string resource id. The class comment says tipsEventMap translates a resource id into an event, and the event is the vocabulary a host can sensibly work with. It also means that if two resources share an event, they add up to one figure, which suits a question about what went wrong better than two separate wordings would. The comment also says the resource-id arrays group strings by kind for containsResId, so I can use that to let only the tipResIds group into the tally. Action prompts are instructions, not obstacles, and would drown the useful figures.

The main design question is what one occurrence means. I cannot assume how often the framework sends the same tip; it may well do so for frame after frame. If I counted every call, the figure would depend on the frame rate and one long pause would outweigh many separate problems. So I remember the last event shown and count only when the event differs from it. A tip that stays up for a while counts once, and a tip that goes away and returns counts again.

Take a run where the page is attached and the tips arrive as fl_no_face, fl_no_face, fl_pose_too_close, fl_no_face, assuming the first maps to NO_FACE and the other to its own event. Under the present lines the page gets four onTipsChanged calls and nothing remains afterwards. Under the new lines the page gets the same four calls with the same arguments, the count for NO_FACE is 2, the count for the other event is 1, and the most frequent tip is NO_FACE.

An action prompt between two tips matters too. With fl_no_face, then a blink prompt, then fl_no_face, the prompt is not counted itself, but it does become the last event shown, so NO_FACE ends at 2. That is right, because the user saw the problem go away and come back. The same holds for a tip id that has no event: the lookup gives null, nothing is counted, and the run of repeats is broken.

Ties need a fixed answer, otherwise the result would depend on hash order. I keep the counts in a LinkedHashMap, whose order is that of first insertion and does not move when a value is replaced, and I take a new leader only when its count is strictly greater. If two events stand at 1 each, the one that came up first is returned. When nothing has been counted, the answer is NONE, the same value startLiveness already uses for having no current tip, so callers need no null check. The count for an event that never came up is 0.

The recording sits inside the existing null check on the callback. With no page attached the user sees no tip, and counting it would claim something that did not happen. I record just before the hand-over, so a page that reads the tally while handling a tip already finds that tip in it. The arguments passed on and the condition for passing them are untouched.

Clearing belongs at the very start of startLiveness, next to the line that resets currentTipsEvent. It then happens before the framework is set up, so a run whose setup fails leaves an empty tally and not the figures of the previous one. AuthingFragment is the caller of startLiveness, and it also reports a local retry as a state; if a retry goes through startLiveness again, which is probably so, each attempt gets its own figures. The last shown event is cleared as well, since otherwise a new run opening with the tip that closed the old one would miss its first occurrence.

Threads deserve some care. Tips probably arrive on a framework thread while a host asks from the main thread, and iterating a LinkedHashMap during a write can throw. I guard the map and the last event with one lock, the map itself, in every method that touches them. The page callback is called outside that lock, so there is no risk of a deadlock through the page.

I considered exposing the map itself as a public field, as this class does with much of its state, but that would hand out a live collection without its lock. Two small query methods are enough: one for the count of a given event, one for the leader. I also thought of pushing the summary through notifyState, but AuthStateCallback already has callers that pass null as the message, and giving it a new payload would ask something of every receiver.

A test should attach a page callback, feed the sequences above and pin the counts, the leader, the tie rule and the empty case. It should also check that tips sent while fragmentCallback is null leave the tally alone, that a prompt from the action group is never counted, and that startLiveness empties everything, including the memory of the last tip. Finally, it should confirm that the page still receives every call, repeats included.

@@ -5,7 +5,8 @@
  * AuthSuccessCallback with TuringController, which signals AUTH_END through notifyState. The
  * resource-id arrays group string resources by kind so a tip can be classified with containsResId.
  * tipsEventMap translates a tip's resource id into a HuiYanAuthTipsEvent. stateCallback and
- * fragmentCallback are optional and skipped while null.
+ * fragmentCallback are optional and skipped while null. Face-position tips handed to the fragment
+ * are also tallied per run; getFaceTipCount and getMostFrequentFaceTip read that tally.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -30,6 +31,9 @@
 
 import app.scanner.StringTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthManager {
     public int retryCount;
 
@@ -100,6 +104,17 @@
     public int circleCorrectColor;
 
     public boolean finished;
+
+    /**
+     * How often each face-position tip came up in the current run, in order of first appearance.
+     * Also serves as the lock for itself and lastShownEvent.
+     */
+    private final Map<HuiYanAuthTipsEvent, Integer> faceTipCounts = new LinkedHashMap<>();
+
+    /**
+     * Event of the tip shown last in this run; null before the first tip or if it had no event.
+     */
+    private HuiYanAuthTipsEvent lastShownEvent;
 
     /**
      * Fills the fixed resource groups and builds tipsEventMap through initTipsMap, which also sets
@@ -248,6 +263,8 @@
      */
     public void startLiveness(YtSDKKitFramework.YtSDKPlatformContext context) {
         this.currentTipsEvent = HuiYanAuthTipsEvent.NONE;
+        // Cleared before the framework is set up, so a failed init leaves an empty tally.
+        resetFaceTips();
         HuiYanBaseApi baseApi = HuiYanBaseApi.InstanceHolder.INSTANCE;
         LivenessHelper livenessHelper = LivenessHelper.getInstance();
         LogManager.InstanceHolder.INSTANCE.log(1, StringTable.get(48607), StringTable.get(48608), true);
@@ -287,6 +304,8 @@
         // field is reassigned meanwhile.
         TipsCallback callback = this.fragmentCallback;
         if (callback != null) {
+            // Only tips that reach the page are tallied.
+            recordFaceTip(tip);
             ((AuthFragmentCallback) callback).onTipsChanged(tip, active, randomScreen);
         }
     }
@@ -305,4 +324,57 @@
 
         return false;
     }
+
+    /**
+     * Number of times the given face-position tip came up in the current run. A tip repeated back
+     * to back counts once. Events that never came up, and action prompts, give 0.
+     */
+    public int getFaceTipCount(HuiYanAuthTipsEvent event) {
+        synchronized (faceTipCounts) {
+            Integer count = faceTipCounts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * The face-position tip that came up most in the current run, or NONE if there was none. On a
+     * tie, the tip that came up first wins.
+     */
+    public HuiYanAuthTipsEvent getMostFrequentFaceTip() {
+        HuiYanAuthTipsEvent mostFrequent = HuiYanAuthTipsEvent.NONE;
+        int highest = 0;
+        synchronized (faceTipCounts) {
+            for (Map.Entry<HuiYanAuthTipsEvent, Integer> entry : faceTipCounts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    mostFrequent = entry.getKey();
+                }
+            }
+        }
+        return mostFrequent;
+    }
+
+    private void resetFaceTips() {
+        synchronized (faceTipCounts) {
+            faceTipCounts.clear();
+            lastShownEvent = null;
+        }
+    }
+
+    /**
+     * Every tip updates lastShownEvent, but only those in tipResIds that have an event are counted.
+     */
+    private void recordFaceTip(int tip) {
+        HuiYanAuthTipsEvent event = tipsEventMap.get(tip);
+        synchronized (faceTipCounts) {
+            if (event == lastShownEvent) {
+                return;
+            }
+            lastShownEvent = event;
+            if (event != null && containsResId(tip, tipResIds)) {
+                Integer count = faceTipCounts.get(event);
+                faceTipCounts.put(event, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
